The message ids and command types for app management come in request/response pairs, but that pairing exists only in the constant names. Code that receives a request and needs the matching reply id or type has to spell out the pairs itself, and a mistake there sends a reply the other side does not recognise. Make it possible to ask this class for the response that belongs to a given request, for both message ids and command types. A value that is not a known request must give a clear "no response" answer. All existing constants keep their names and values.

The class holds the two halves of each exchange as independent constants. MSGID_FETCH_APP_REQ is "fetch-appinfo-req" and MSGID_FETCH_APP_RSP is "fetch-appinfo-rsp", and nothing but the shared part of the name ties them together. The command types have the same shape: CMD_TYPE_FETCH_APP_INFO_REQUEST is 3 and CMD_TYPE_FETCH_APP_INFO_RESPONSE is 4. A reader can see the pair, but a program cannot ask for it. Any code that answers requests generically probably has to carry its own mapping, and two such mappings can drift apart. Since the pairs are defined here, the lookup belongs here too.

I want two static lookups, one per group, because the groups have different value types and the class header already warns that a small integer only means something within its group. getResponseMsgId takes a string id and getResponseCmdType takes an int, so neither can be fed a value of the other kind. Each sits directly under the constants it pairs, so whoever adds a new request there has the mapping in view. I also extend the header comment to say that the pairing is available in code, since that is where a reader learns how to interpret these values.

The tempting shortcut for strings is to replace the "-req" ending with "-rsp". It would work for the fetch pair, but it would also turn any unknown id with that ending into a plausible reply id that no constant defines. For command types the equivalent shortcut is adding one. That gives 4 for 3, but it also gives 3 for 2, which would answer an install response with a fetch request. Both tricks make the numbering and spelling carry a rule that nobody has promised. Naming the constants explicitly costs a few more lines and accepts exactly the known requests.

Values that are not requests need a defined answer. For message ids I return null, which cannot be confused with a real id. For command types there is no such natural value, and the existing ones run from 1 to 6, so I add CMD_TYPE_UNKNOWN with the value 0 to that group. It is free there, and its comment says it is the answer when no response is paired. I prefer this to throwing, because these values may well arrive from a peer that knows more types than this side does, and an unfamiliar one should be something a caller can check and ignore. A response passed in gets the same answer as an unknown value, since a response has no reply of its own.

Take the fetch exchange as an example. Today, code holding "fetch-appinfo-req" can only compare it with MSGID_FETCH_APP_REQ and then pick MSGID_FETCH_APP_RSP by hand; afterwards getResponseMsgId returns "fetch-appinfo-rsp" directly. With a command type of 5, getResponseCmdType returns 6, the generic response. With 4, which is already a response, it returns 0, and with 7, which is not a command type at all, it also returns 0. For "fetch-appinfo-rsp" or an id nobody defines, the string lookup returns null.

The string comparison is written with the constant on the left, so a null id falls through every check and comes back as null instead of failing. I use plain comparisons there rather than a switch on the string, because a string switch throws on null and also needs a newer language level than this project may be set to. The int lookup can use a switch safely, since the constants are compile-time values and distinct within the group.

Nothing that exists changes value or name, so messages on the wire stay as they are and current callers are unaffected. A test should pin every request to its response in both groups, and then check that each response, an undefined value and a null id give null or CMD_TYPE_UNKNOWN. Passing 2 is the most useful negative case for the int lookup, because it catches anyone who later simplifies it to adding one.

@@ -3,6 +3,8 @@
  * message-id strings, result codes, command types, error codes and version-comparison values.
  * Several groups reuse the same small integers, so a value is only meaningful within its group;
  * for example RSP_RESULT_FAILED, CMD_TYPE_APK_INSTALL_REQUEST and ERROR_CHANNEL_IO are all 1.
+ * The pairing of requests with responses is also available in code, through getResponseMsgId
+ * for message ids and getResponseCmdType for command types.
  */
 package com.tencent.tws.packagemanager.module;
 
@@ -21,6 +23,26 @@
      */
     public static final String MSGID_FETCH_APP_REQ  = "fetch-appinfo-req";
     public static final String MSGID_FETCH_APP_RSP  = "fetch-appinfo-rsp";
+
+    /**
+     * Returns the response id paired with the given request id, or null when the value is not
+     * one of the request ids above.
+     */
+    public static String getResponseMsgId(String requestMsgId) {
+        if (MSGID_INSTALL_APP_REQ.equals(requestMsgId)) {
+            return MSGID_INSTALL_APP_RSP;
+        }
+        if (MSGID_EXE_INSTALL_APP_REQ.equals(requestMsgId)) {
+            return MSGID_EXE_INSTALL_APP_RSP;
+        }
+        if (MSGID_DELETE_APP_REQ.equals(requestMsgId)) {
+            return MSGID_DELETE_APP_RSP;
+        }
+        if (MSGID_FETCH_APP_REQ.equals(requestMsgId)) {
+            return MSGID_FETCH_APP_RSP;
+        }
+        return null;
+    }
     
     
     /**
@@ -29,12 +51,35 @@
     public static final int RSP_RESULT_SUCCESS = 0;
     public static final int RSP_RESULT_FAILED = 1;
     
+    /**
+     * Not a command of its own: getResponseCmdType returns it when no response is paired with
+     * the given value.
+     */
+    public static final int CMD_TYPE_UNKNOWN=0;
     public static final int CMD_TYPE_APK_INSTALL_REQUEST=1;
     public static final int CMD_TYPE_APK_INSTALL_RESPONSE=2;
     public static final int CMD_TYPE_FETCH_APP_INFO_REQUEST=3;
     public static final int CMD_TYPE_FETCH_APP_INFO_RESPONSE=4;
     public static final int CMD_TYPE_REQUEST=5;
     public static final int CMD_TYPE_RESPONSE=6;
+
+    /**
+     * Returns the response type paired with the given request type, or CMD_TYPE_UNKNOWN when
+     * the value is not one of the request types above.
+     */
+    public static int getResponseCmdType(int requestCmdType) {
+        switch (requestCmdType) {
+            case CMD_TYPE_APK_INSTALL_REQUEST:
+                return CMD_TYPE_APK_INSTALL_RESPONSE;
+            case CMD_TYPE_FETCH_APP_INFO_REQUEST:
+                return CMD_TYPE_FETCH_APP_INFO_RESPONSE;
+            case CMD_TYPE_REQUEST:
+                return CMD_TYPE_RESPONSE;
+            default:
+                return CMD_TYPE_UNKNOWN;
+        }
+    }
+
     /**
      * Error codes run from 1 to 17, and no constant here is assigned 13.
      */
